Icon path data only reads correctly when it is written in a narrow style. If a path string is wrapped over several lines or uses tabs, an arc inside it can lose its place, so its flags and end point come out wrong. A number in exponent form, such as 1e-3, is cut in two at the "e". Both are ordinary SVG and common in exported icons. Path data with any SVG whitespace and with exponents should be re-spelled correctly, including inside arcs. Data that uses neither must give exactly the text it gives today.

The job of spellArcFlags is to re-spell path data so that every argument stands apart, with particular care for arcs, whose two flags may be run together with the number after them. It does this by counting arguments since the last command letter and treating positions 3 and 4 of each group of seven as single characters. Everything therefore rests on the count being right. Two kinds of legal SVG upset it: whitespace other than a plain space, and numbers with an exponent.

Whitespace first. The loop skips only ' ' and ','. A newline or a tab is neither a letter nor one of those two, so it goes on to the argument code. Outside the flag positions it is picked up by the fallback for unreadable numbers, passed through with a space after it, and counted as an argument. At a flag position it is worse, because the flag branch takes whatever character is there and calls it a flag.

A concrete input shows it: the arc "a1 1 0 01.5 2" with a line break in place of the space before "01.5". Today 1, 1 and 0 bring the count to three, the line break is taken as the large-arc flag, the 0 becomes the sweep flag, and "1.5" is read as one number. Leaving the stray line break aside, the result carries the six numbers 1, 1, 0, 0, 1.5 and 2, where an arc needs seven. With every SVG separator skipped, the same input becomes "a1 1 0 0 1 .5 2 ", which is also what the one-line spelling gives.

Exponents fail for a different reason. The number scan knows a sign, digits and one dot, so it stops at the "e". On the next turn of the loop ch.isLetter() is true for that "e", and it is recorded as a new command. That splits the number and also ends the arc as far as the count is concerned, because cmd is no longer 'a' or 'A'.

Take "a1e1 1 0 01.5 2", an arc with an x radius of ten. The present lines give "a1 e1 1 0 01.5 2 ": the radius is torn apart, an "e" stands where a command would, and the flags stay glued to the coordinate since the scan believes it has left the arc. The wanted text is "a1e1 1 0 0 1 .5 2 ", with the exponent kept on its number and both flags split off as usual.

One tempting shortcut is to tidy the string before the loop, replacing whitespace runs with a space. That would mend the first fault but do nothing for the second, and it would add a pass over the data for something the loop already has a branch for. Another is to exclude 'e' from the letter test. That is too blunt: the "e" would then reach the number scan, which cannot begin with it, and would be emitted as an argument of its own. The exponent has to be consumed along with the number it belongs to, so the number scan is the place to teach.

That scan is now an inline loop with a dot flag, and adding a lookahead for the exponent there would make it hard to follow. I prefer to spell the grammar out as small functions that each take a start index and return the index just past what they matched: one for the sign, one for a run of digits, one for the exponent, and numberEnd putting them together. The main loop then only decides whether the next argument is a flag or a number, appends that slice and a space, and moves on. Both cases share the same append and count, which are written out twice at present.

The exponent needs a condition. An "e" belongs to the number only when at least one digit follows it, with an optional sign between. For "2e" or "2e-" the function returns its own start, so the number ends before the letter and the letter is handled as a command, just as it is now. I also require a digit in the mantissa before looking for an exponent, so a lone "." or "-" is still emitted by itself and does not swallow what comes after it.

The scan must always move forward, or the loop would never end on a character that no number can start with. The present code ensures this with its check of i against start. I keep the same guarantee by returning at least start + 1 from numberEnd, so such a character is still passed through alone, followed by a space, and still counts as an argument. I leave that behaviour alone on purpose; making bad data an error is a separate decision.

For data that already reads well the text should not move by a character. "1-2" still yields "1 " then "-2 ", because the sign is only accepted at the start. A second dot still begins the next number, since the fraction is a run of digits after a single dot. A trailing dot, as in "1.", stays with its number. An exponent is an integer, so "1e5.5" becomes "1e5 " followed by ".5 ".

One visible difference is that tabs and line breaks no longer appear in the returned string. In a place such as "M1 2" followed by a line break and "L3 4", they are carried through today with an extra space. Dropping them fits the promise that every argument is followed by a single space. I take the full set of SVG whitespace, which is space, tab, line feed, carriage return and form feed, and keep the comma alongside them.

The signature stays, so whatever parses the result gets the fix without being touched. AdIcons.Search, which the deals and requests screens use, should look the same as long as its path data is in the plain style, which it probably is. What does remain to be checked is that Compose's PathParser reads an exponent once it arrives in one piece. I expect it does, as exponents are part of the path number syntax, but one parse of such a string would settle it.

The tests worth having work on strings, with no drawing involved. They should pin the wrapped arc and the exponent arc above to their exact output, and check that a tab and a carriage return behave like the line break. A second group should hold existing behaviour in place: the packed flags, "1-2", two dots in a row, an "e" with no digits after it, and an arc with implicit repeats, where the flags of the second group of seven must still be split.

@@ -56,8 +56,12 @@
  *  In arc commands the large-arc and sweep flags (arguments 7×n+3 and
  *  7×n+4) are single characters that may abut the next number, so they
  *  are split off one character at a time. Other numbers are scanned as
- *  an optional sign, digits and at most one dot, so a "-" or a second
- *  "." starts the next number. */
+ *  an optional sign, digits with at most one dot and an optional
+ *  exponent, so a "-" or a second "." starts the next number, while
+ *  "1e-3" stays in one piece.
+ *
+ *  Commas and all SVG whitespace separate arguments and are dropped, so
+ *  path data may be wrapped over several lines, even inside an arc. */
 fun spellArcFlags(d: String): String {
     val out = StringBuilder(d.length + 16)
     var cmd = ' '
@@ -65,6 +69,7 @@
     var i = 0
     while (i < d.length) {
         val ch = d[i]
+        // The "e" of a complete exponent never gets here: numberEnd takes it with its number.
         if (ch.isLetter()) {
             cmd = ch
             // arg restarts at each command letter; implicit repeated arcs keep counting, hence the
@@ -74,40 +79,69 @@
             i++
             continue
         }
-        if (ch == ' ' || ch == ',') {
+        // Separators must not count as arguments, or the flags of an arc would be looked for in the
+        // wrong place.
+        if (isPathSeparator(ch)) {
             i++
             continue
         }
 
-        val isArc = cmd == 'a' || cmd == 'A'
         // Each flag takes exactly one character: "a1 1 0 01.5 2" reads flags 0 and 1, then x .5
         // and y 2.
-        if (isArc && (arg % 7 == 3 || arg % 7 == 4)) {
-            out.append(ch).append(' ')
-            arg++
-            i++
-        } else {
-            val start = i
-            // A leading sign belongs to this number, so "1-2" yields "1 " then "-2 ".
-            if (i < d.length && (d[i] == '-' || d[i] == '+')) i++
-            var dot = false
-            while (i < d.length) {
-                val c = d[i]
-                if (c.isDigit()) {
-                    i++
-                } else if (c == '.' && !dot) {
-                    dot = true
-                    i++
-                } else {
-                    break
-                }
-            }
-            if (i == start) i++ // a number the grammar cannot read: pass it through
-            out.append(d, start, i).append(' ')
-            arg++
-        }
+        val end = if (isArcFlag(cmd, arg)) i + 1 else numberEnd(d, i)
+        out.append(d, i, end).append(' ')
+        arg++
+        i = end
     }
     return out.toString()
+}
+
+/** True for a comma and for the whitespace SVG allows between path arguments. */
+private fun isPathSeparator(ch: Char): Boolean = when (ch) {
+    ' ', ',', '\t', '\n', '\r', '\u000C' -> true
+    else -> false
+}
+
+/** True when argument [arg] (from 0) of command [cmd] is an arc's large-arc or sweep flag. */
+private fun isArcFlag(cmd: Char, arg: Int): Boolean =
+    (cmd == 'a' || cmd == 'A') && (arg % 7 == 3 || arg % 7 == 4)
+
+/** Index just past the number starting at [start] in [d].
+ *
+ *  Always beyond [start]: a character no number can begin with is taken
+ *  alone, so the caller passes it through and still moves forward. */
+private fun numberEnd(d: String, start: Int): Int {
+    // A leading sign belongs to this number, so "1-2" yields "1 " then "-2 ".
+    val whole = signEnd(d, start)
+    var i = digitsEnd(d, whole)
+    var digits = i - whole
+    if (i < d.length && d[i] == '.') {
+        val fraction = i + 1
+        i = digitsEnd(d, fraction)
+        digits += i - fraction
+    }
+    // A lone sign or dot has nothing to scale, so an "e" after it is not an exponent.
+    if (digits > 0) i = exponentEnd(d, i)
+    return maxOf(i, start + 1)
+}
+
+/** Index just past the exponent at [start], or [start] itself when no complete one is there. */
+private fun exponentEnd(d: String, start: Int): Int {
+    if (start >= d.length || (d[start] != 'e' && d[start] != 'E')) return start
+    val digits = signEnd(d, start + 1)
+    val end = digitsEnd(d, digits)
+    return if (end > digits) end else start
+}
+
+/** Index just past an optional "-" or "+" at [start]. */
+private fun signEnd(d: String, start: Int): Int =
+    if (start < d.length && (d[start] == '-' || d[start] == '+')) start + 1 else start
+
+/** Index just past the run of digits, possibly empty, at [start]. */
+private fun digitsEnd(d: String, start: Int): Int {
+    var i = start
+    while (i < d.length && d[i].isDigit()) i++
+    return i
 }
 
 /** [AdIcon] entries as [ImageVector]s, for Material slots that take a vector (Icon, leading icons). */
